On the mobile registration screen, pressing Done on the keyboard after typing the password or captcha only dismisses the keyboard, so the user still has to find and tap the register button. Done should submit the form whenever that button is enabled, and do nothing more otherwise.

The setup code gives the password and captcha inputs a text watcher, and sets phone and number input types on the mobile and captcha fields, but nothing here listens for the keyboard's editor action. Done therefore gets the platform's default treatment, which hides the keyboard. On a form this short, that leaves one needless step after the last field.

I want Done to mean exactly what a tap on btnRegister means, so the listener calls performClick on the button instead of validating and submitting by itself. The choice between the captcha path and the SMS path then stays with the button's click handling. One catch is that performClick also fires on a disabled view, so the listener has to check isEnabled first. The watcher probably drives that state, which is worth confirming. Both inputs need the listener because the captcha row can probably be hidden, which makes the password the last field. I set the Done action explicitly on the captcha input; the password keeps whatever action it has now, since Next is the better key there while a captcha still follows. If the layout already gives the captcha input other IME options, setImeOptions replaces them, so that needs a look.

Take IME_ACTION_DONE arriving from the captcha input with the button enabled. At present the keyboard closes and nothing is submitted; with the listener, the button is clicked once and the keyboard still closes, because returning false leaves the default handling in place. With the button disabled, the same key only closes the keyboard, as it does today. IME_ACTION_NEXT from the password input matches nothing in the listener and still moves focus.

A test should send Done to each of the two inputs with the button enabled and expect one click each time, then send Done with it disabled and Next with it enabled, and expect none. The existing test that opens the screen with a stored account passes no new argument and should be unaffected.

@@ -16,7 +16,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -164,6 +166,20 @@
         cetVerifycode.getEditText().addTextChangedListener(this);
         cetMobile.setInputType(InputType.TYPE_CLASS_PHONE);
         cetVerifycode.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The keyboard's Done key acts like a tap on the register button, but only while that
+        // button is enabled. Returning false keeps the default handling, which hides the keyboard.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnRegister.isEnabled()) {
+                    btnRegister.performClick();
+                }
+                return false;
+            }
+        };
+        cetVerifycode.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cetPassword.getEditText().setOnEditorActionListener(submitOnDone);
+        cetVerifycode.getEditText().setOnEditorActionListener(submitOnDone);
         if (isCompleteInfo) {
             tvHeaderTitle.setText(getString(R.string.complete_information));
             btnRegister.setText(getString(R.string.dialog_positive));
